The background cache sync leaves playback states wrong in several cases. An item left PAUSED keeps that state after the player moves to another item. A current item stays PLAYING after the player stops. The current item is also rewritten on every pass, so the list refreshes even when nothing changed. And while no player is bound, queued downloads never start, although the queue has nothing to do with the player. I want every record to end each pass in the state it should hold, a refresh only on real changes, and queued items downloaded whether or not a player is bound.

The pass in doInBackground has two loops over the playlist, and which one runs depends on whether `this.podcast.audioService` is null. The loop used while a player is bound does three things for each ready record. It corrects availability. It starts a download for a QUEUED item when `hasAutoQueue` is true. Otherwise it stops an item whose state is PLAYING or STREAMING when the player holds another playlist or another item. After that, for the current item, it writes STREAMING, PLAYING or PAUSED, depending on what the player reports. The loop used with no player bound only corrects availability.

The playback handling has several gaps. The stopping branch only looks at PLAYING and STREAMING, so a record left PAUSED is never cleared. If the user pauses item A and then starts item B, A stays PAUSED for good. The stopping branch is also gated on `(!playing || !current)`, and the final block only writes when the player is playing or paused. So a current item whose player has stopped, reporting neither isPlaying nor isPaused, keeps whatever state it had. The existing comment even says that the state set above stays in that case.

The current item is also written on every pass with `changed = true`, even when its record already holds that exact state. That true value goes to onPostExecute, which calls `notifyDataSetChanged` on the adapter. New CacheSyncTask4 instances are created from the cache service connection, from the playlist service connection and from the cache service receiver in Podcast4259. These passes therefore run again and again, and each one that finds the player playing refreshes the list for nothing.

The queue is tied to the player for no good reason. The download rule depends only on `hasAutoQueue`, the item being downloadable and its local file being missing. Yet with no player bound, the second loop never checks the state at all, so queued items sit until a player binds.

I want one clear rule for the state each ready record should hold, and I want to write the record only when it differs. For the current item, while the player plays or pauses it, the target is the player's state. Any item still left in PLAYING, STREAMING or PAUSED gets STOPPED. Every other state, QUEUED included, stays as it is. I am putting this rule in a small static helper, targetState, that takes the record's state, whether the item is current, and the player's state. Beside it goes a reader that turns isPlaying, isStreaming and isPaused into one CacheState, with STOPPED when the player is neither playing nor paused. That reader is only called while a player is bound.

The player is read once, before the loop, not for each item. Every item is then compared with the same snapshot, and the player is no longer queried inside the loop at all. When the player holds a different playlist, the snapshot is simply STOPPED. `current` becomes `playing && item.isSameItem(playingItem)`. The old code combined those two flags at each use, so this gives the same meaning for the current item while keeping the rule helper down to three inputs.

I considered merging the two loops into one that treats an unbound player as "nothing playing". That would stop every PLAYING record whenever the cache service connects before the audio service does. The real player may well be playing in the background at that moment, so the list would show a false STOPPED until a later pass. I am keeping the split. With no player bound, playback states stay untouched, since their truth is unknown. That loop gains only the queue step, under exactly the rule the bound loop uses. This duplicates three lines of download logic, but it keeps each loop's job obvious and keeps the bound loop at its present shape.

Records that are not ready cannot be compared, because there is no CacheItem to read. Today the current item's status is written regardless of isReady whenever the player plays or pauses. I keep that as an else branch of the isReady check. It writes the snapshot when the item is current and the snapshot is not STOPPED, and it sets `changed`, just as before.

The QUEUED case needs care. Today a QUEUED current item with `hasAutoQueue` true first gets its download started, and then the final block overwrites its state with PLAYING, STREAMING or PAUSED. In the new form the queue step no longer excludes the state step. The download is started, and then targetState returns the player's state for the current item, so the same write happens. A QUEUED item that is not current maps to QUEUED, so nothing is written, as before. With `hasAutoQueue` false, QUEUED also maps to itself.

Example one: a player is bound on the same playlist and paused on A, A's record is PAUSED, and B's record is still PAUSED from an earlier session. Today A is rewritten to PAUSED with `changed` true, B stays PAUSED, and the adapter refreshes. Under the new rule, A's target is PAUSED, equal to its record, so nothing is written. B's target is STOPPED, so it is written and `changed` becomes true. The refresh now reports a real change.

Example two: the player is bound and A is current, but the player has stopped, so the snapshot is STOPPED. A's record says PLAYING. Today nothing happens and `changed` stays false. Now A's target is STOPPED, A is written, and the list refreshes. Example three: no player is bound, `hasAutoQueue` is true, and a ready record is QUEUED for a downloadable item without a local file. Today nothing happens. Now `download(uri, false, false)` is called. As in the bound loop, starting a download does not set `changed`.

There is one edge I accept. A player that is preparing a stream probably reports neither playing nor paused. Its current item would then show STOPPED until a pass after playback really starts. That is more honest than a stale PLAYING that may never be cleared. Cancellation is unaffected, because both loops still check isCancelled before each item. The availability correction keeps its exact condition, including the short-circuit on `autoClean`.

The class comment has to change, since it says states are set by comparison with the current item and that downloads happen without mentioning the player. The no-player comment has to say that queued items are now downloaded there. The old comment about writing even when no ready record exists moves to the new else branch and describes what it now writes.

A test should pin targetState exhaustively. For a current item, PLAYING, STREAMING and PAUSED snapshots pass straight through. A STOPPED snapshot turns any playback state into STOPPED and leaves QUEUED or STOPPED alone. For an item that is not current, every playback state becomes STOPPED and every other state is kept. At the pass level, a second run over unchanged records must return false, and with no player bound a queued downloadable item must trigger exactly one download call.

@@ -1,8 +1,10 @@
 /*
  * Background pass that brings the audio cache's per-item records in line with what is on storage
  * and what the player is doing. doInBackground walks the playlist, marks items unavailable when
- * they are not downloaded and starts downloads for queued items. It also sets each item's PLAYING,
- * STREAMING, PAUSED or STOPPED state by comparing it with the player's current item. The boolean
+ * they are not downloaded and starts downloads for queued items, whether or not a player is bound.
+ * While a player is bound it also works out the PLAYING, STREAMING, PAUSED or STOPPED state each
+ * item should hold from the player's current item and state, and writes a ready record only when
+ * it differs, so an item left paused or playing by an earlier pass is stopped. The boolean
  * it returns reaches onPostExecute, which refreshes the list adapter unless the task was
  * cancelled. It reads the podcast's playlist, audioService and audioCacheService fields, which the
  * service connections fill in.
@@ -41,6 +43,9 @@
                 // When the player holds a different playlist, items are compared with
                 // AudioItem.empty() instead of the player's item.
                 AudioItem playingItem = playing ? this.podcast.audioService.getCurrentItem() : AudioItem.empty();
+                // The player is asked once per pass, so every item is compared with the same
+                // snapshot; with a different playlist in the player no item is current.
+                CacheState playerState = playing ? readPlayerState() : CacheState.STOPPED;
                 size = this.podcast.playlist.size();
                 changed = false;
                 for (int i2 = 0; i2 < size; i2 = i + 1) {
@@ -52,7 +57,7 @@
                     AudioItem item = this.podcast.playlist.getItem(i2);
                     if (item != null) {
                         String uri = item.getUri();
-                        boolean current = item.isSameItem(playingItem);
+                        boolean current = playing && item.isSameItem(playingItem);
                         if (this.podcast.audioCacheService.isReady(uri)) {
                             CacheItem cacheItem = this.podcast.audioCacheService.getItem(uri);
                             // For example, with storage available and isDownloaded false for an
@@ -70,34 +75,26 @@
                                 if (item.isDownloadable() && !item.getLocalFile().exists()) {
                                     this.podcast.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playing || !current)) {
-                                this.podcast.audioCacheService.setStatus(uri, CacheState.STOPPED);
+                            }
+                            // The record is written only when it differs from the state it should
+                            // hold, so a pass that finds everything in line leaves changed false.
+                            CacheState wanted = targetState(cacheState, current, playerState);
+                            if (wanted != cacheState) {
+                                this.podcast.audioCacheService.setStatus(uri, wanted);
                                 changed = true;
                             }
-                        }
-                        // This runs even when the cache has no ready record for the URI: streaming
-                        // gives STREAMING, other playback gives PLAYING, and pause gives PAUSED.
-                        // If the player is neither playing nor paused, the state set above stays.
-                        if (playing && current) {
-                            if (this.podcast.audioService.isPlaying()) {
-                                if (this.podcast.audioService.isStreaming()) {
-                                    this.podcast.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.podcast.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.podcast.audioService.isPaused()) {
-                                this.podcast.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        } else if (current && playerState != CacheState.STOPPED) {
+                            // With no ready record there is nothing to compare with, so the
+                            // player's state is written as it is: STREAMING, PLAYING or PAUSED.
+                            this.podcast.audioCacheService.setStatus(uri, playerState);
+                            changed = true;
                         }
                     }
                     i = i2;
                 }
             } else {
-                // With no player bound, only availability is corrected and playback states are
-                // left alone.
+                // With no player bound, availability is corrected and queued items are downloaded,
+                // but playback states are left alone because the player's state is unknown.
                 size = this.podcast.playlist.size();
                 changed = false;
                 i = 0;
@@ -106,9 +103,17 @@
                     if (item2 != null) {
                         String uri2 = item2.getUri();
                         if (this.podcast.audioCacheService.isReady(uri2)) {
-                            if (this.podcast.audioCacheService.getItem(uri2).isAvailable() && (!autoClean || !Podcast4259.isDownloaded(this.podcast, uri2))) {
+                            CacheItem cacheItem2 = this.podcast.audioCacheService.getItem(uri2);
+                            if (cacheItem2.isAvailable() && (!autoClean || !Podcast4259.isDownloaded(this.podcast, uri2))) {
                                 this.podcast.audioCacheService.setAvailable(uri2, false);
                                 changed = true;
+                            }
+                            // The download queue does not depend on the player, so queued items
+                            // are fetched here under the same rule as in the loop above.
+                            if (hasAutoQueue && cacheItem2.getState() == CacheState.QUEUED) {
+                                if (item2.isDownloadable() && !item2.getLocalFile().exists()) {
+                                    this.podcast.audioCacheService.download(item2.getUri(), false, false);
+                                }
                             }
                         }
                     }
@@ -118,6 +123,31 @@
         }
         // The Boolean carries the changed flag to onPostExecute.
         return new Boolean(changed);
+    }
+
+    // The player's state as a cache state: STREAMING or PLAYING while it plays, PAUSED while it is
+    // paused and STOPPED otherwise. Only called while a player is bound.
+    private CacheState readPlayerState() {
+        if (this.podcast.audioService.isPlaying()) {
+            return this.podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.podcast.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    // The state an item's record should hold: the player's state for the current item while the
+    // player plays or pauses it, STOPPED for any item still left in a playback state, and the
+    // record's own state otherwise, so QUEUED and the other states stay untouched.
+    private static CacheState targetState(CacheState cacheState, boolean current, CacheState playerState) {
+        if (current && playerState != CacheState.STOPPED) {
+            return playerState;
+        }
+        if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED) {
+            return CacheState.STOPPED;
+        }
+        return cacheState;
     }
 
     protected final void onCancelled() {
